When a reaction-name expression file contains repeated expressions, reading it fails at the first repeat. The error names only that one expression and the file. It says nothing about where the repeat sits or which earlier entry it repeats. A file with several repeats therefore takes one run per repeat to clean up, and each repeat has to be found by hand.

Reading such a file should still fail with a FormatException and keep no partial set. The single error should list every repeated expression, each with the entry where it occurs and the earlier entry it repeats.

Right now `parseFile` collects the expressions into a `LinkedHashSet` and relies on `add` returning false to spot a repeat. The first time that happens it throws a `FormatException` with the text "The expression '…' appears more than once in the file '…'." and stops reading. The comment above the throw says so directly: the first repeated expression aborts the whole read. Nothing is cached, so `getRxnNameExprSet` and `iterator` both surface that exception.

The aborting itself is fine. A set with duplicates silently merged would hide a mistake in the input, and the class deliberately refuses to hand one out. The weak part is the report. The loop stops at the first repeat, so a file with three repeats produces three separate failures, one per run. None of them gives a position. The user only sees the formatted expression and the file name. That text comes from `lineFormat.format`, so it may not match the characters in the file, and it says nothing about which two entries clash. For a file whose whole job is to hold a set, the repeat report is the one diagnostic it owns, and today it is too thin to act on.

What I want is simple. Read the entire file and remember where each distinct expression first appeared. Every time an expression comes back, note it together with its own position and the first one. After the loop, if any repeat was found, throw a single `FormatException` naming them all. If none was found, return the same ordered, unmodifiable set as before.

To remember first positions, the natural structure is a `LinkedHashMap<E, Integer>` in place of the `LinkedHashSet`. It keeps insertion order, so its key set is exactly the expressions in file order, first occurrences only. That is the same content and order the set held before. The value is the ordinal at which the key was first read. I look the expression up before recording it. A null result means it is new and I put it with the current position. A non-null result is the position it repeats. The final set is a `LinkedHashSet` built from the map's key set and wrapped in `UnmodifiableSet` as before. Copying into a fresh `LinkedHashSet` keeps the argument to `UnmodifiableSet` the same kind of object it receives today, rather than a live view of the map.

I also considered keeping the set and adding a side list of repeats. But then I would need a second lookup to find where the original sat, and the map gives that for free. Another option is to keep stopping at the first repeat and only add positions. That still makes the user iterate run by run, which is the main annoyance, so I collect everything.

The positions are counted as "entries": a counter bumped once per `lines.next()`, starting at 1. The class comment says each line of the file is read with the line format, so this probably matches the line number whenever every line carries one expression. I am not sure the line iterator passes every physical line through, so I avoid calling them line numbers in the message. Entry ordinals are what this method can state truthfully.

The message accumulates in a `StringBuilder`, with "; " between items. Each item reads "'<formatted expr>' (entry N repeats entry M)". The thrown text becomes "The file '<canonical name>' has K repeated expression(s): …." with the plural chosen from the count. Repeats are reported in the order they are read. An expression that appears three times yields two items, both pointing back to the first entry, because the map is never overwritten once a key is present. Inside the loop I use `continue` after recording a repeat, so the `put` for new expressions sits at the end of the loop body. This keeps the existing `} // if` and `} // while` layout intact.

A few worked examples help. Take a file whose expressions read A, B, A, C, B. Today the call throws on the third entry with "The expression 'A' appears more than once in the file 'F'." and never looks at the rest. With the new lines the whole file is read and the call throws "The file 'F' has 2 repeated expressions: 'A' (entry 3 repeats entry 1); 'B' (entry 5 repeats entry 2)." For a file A, A, A, the old code reports 'A' once. The new code says "has 2 repeated expressions: 'A' (entry 2 repeats entry 1); 'A' (entry 3 repeats entry 1)." For A, B, C, both versions return the unmodifiable set {A, B, C} in that order.

Some behaviour stays as it is. A parse error on any line is thrown by `lines.next()` exactly as before. Any repeats collected up to that point are dropped with it, which is acceptable because the file is unusable either way. Nothing is assigned to `exprSet` on failure, so the next call parses again, as the existing comment in the getter describes. The exception type is still `FormatException`, so callers that catch it need no change. Only its message wording differs, and that wording is what the task asks to improve.

Beyond the method body, some documentation needs to follow. The imports gain `LinkedHashMap` and `Map`. `LinkedHashSet` and `Set` stay in use for the final set. The `@throws` clause on `getRxnNameExprSet` should say that the exception lists every repeated expression with its position. The class comment should mention that repeats make the file unreadable. The comment inside the method about the first repeat aborting the read becomes false and is rewritten next to the new throw. The comment in `iterator` remains accurate.

Tests should cover four cases. First, a clean file returns its expressions in file order. Second, a single repeat gives the singular wording and the right pair of entries. Third, several different repeats are all listed in read order. Fourth, a triple occurrence points twice at the first entry. A test should also check that a second call after a failure throws again rather than returning a cached partial set.

@@ -1,7 +1,9 @@
 package sbrt.shell.io.fba;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sbrt.kernel.math.MathExpr;
@@ -14,6 +16,8 @@
 /**
  * A RxnNamExprSetInputFile is a {@link TextInputFile} containing a set of  
  * {@link MathExpr}s. Each line of the file is read with a {@link RxnNameExprFormat}.
+ * A file in which an expression is repeated cannot be read; the error lists every
+ * repeat together with the entry it repeats.
  * 
  */
 public class RxnNamExprSetInputFile<E extends MathExpr<S>, S> extends TextInputFile<E>
@@ -51,7 +55,9 @@
      * Returns the {@link sbrt.kernel.utilities.UnmodifiableSet} of 
      * {@link MathExpr}s built from the file.
      * 
-     * @throws FormatException if an expression appears more than once in the file
+     * @throws FormatException if an expression appears more than once in the file; the
+     * message lists every repeated expression, each with its entry position and the
+     * position of the entry it repeats
      */
     public UnmodifiableSet<E> getRxnNameExprSet()
     {
@@ -82,24 +88,45 @@
     
     private UnmodifiableSet<E> parseFile()
     {
-        // A LinkedHashSet keeps the file's line order, and its add reports a duplicate by
-        // returning false.
-        Set<E>     set = new LinkedHashSet<E>();
+        // A LinkedHashMap keeps the file's line order and remembers the position at which each
+        // expression was first read, so that every repeat can point back to its first entry.
+        Map<E, Integer> firstPositions = new LinkedHashMap<E, Integer>();
+        StringBuilder   repeats        = new StringBuilder();
+        int             repeatCount    = 0;
+        int             position       = 0;
         TextFileLineIterator<E> lines = lineIterator();
         
         while (lines.hasNext())
         {
             E expr = lines.next();
+            Integer firstPosition = firstPositions.get(expr);
+            position++;
             
-            if (!set.add(expr))
+            if (firstPosition != null)
             {
-                // The first repeated expression aborts the whole read; no partial set is kept.
-                throw new FormatException("The expression '" + lineFormat.format(expr) +
-                    "' appears more than once in the file '" + getCanonicalName() + "'.");
+                // A repeat no longer stops the read. Every one is collected, with the entry it
+                // repeats, so that a single error names them all.
+                repeats.append(repeatCount == 0 ? "" : "; ");
+                repeats.append("'" + lineFormat.format(expr) + "' (entry " + position +
+                    " repeats entry " + firstPosition + ")");
+                repeatCount++;
+                continue;
                 
             } // if
             
+            firstPositions.put(expr, position);
+            
         } // while
+        
+        if (repeatCount > 0)
+        {
+            // Any repeated expression aborts the whole read; no partial set is kept.
+            throw new FormatException("The file '" + getCanonicalName() + "' has " + repeatCount +
+                " repeated expression" + (repeatCount == 1 ? "" : "s") + ": " + repeats + ".");
+            
+        } // if
+        
+        Set<E> set = new LinkedHashSet<E>(firstPositions.keySet());
         
         return new UnmodifiableSet<E>(set);
 
